PlayerDismissedReceiver carries its whole broadcast handling twice, once for moments widgets and once for story widgets. The action check, the read of the widget id and the error reporting are identical in both copies, so any change to them has to be made twice, and a missed copy would make the two widget kinds behave differently. Handle that common part once, leaving separate only what really depends on the widget kind. Nothing should change for callers: the same broadcasts reach the same delegates, ignored broadcasts stay ignored, and errors are still reported and never rethrown.

onReceive branches on id before it does anything else. The 0 branch and the else branch then each open their own try, compare intent?.action with the same action string, read the same extra into widgetId, skip a null value and end with the same catch, which calls BlazeSDK.globalThrowableCatcher(e, null). None of those steps depends on id. The first thing that does is the cast, to BlazeBaseMomentsWidget in one branch and to BlazeBaseStoryWidget in the other. The branch simply sits too far out, and everything below it has to be written twice as a result.

The cure is to reverse the nesting. A single try wraps the method body, the action check and the extra read happen once inside it, and when (id) moves inward to the point where widgetId is known to be non-null. Each branch then holds only its cast, the view model check and the delegate call. Both widgets construct the receiver with themselves and a fixed id, 0 for moments and 1 for stories, so the constructor and the meaning of id have to stay exactly as they are.

I considered going further and merging the two inner parts as well, since they read the same apart from the cast. That would need a common type exposing viewModelOrNull, viewModel and the delegate, and the casts suggest that ShimmeringView does not offer those members. Providing such a type probably means touching the widget classes, which is more than this cleanup deserves. Passing the members in as lambdas would replace a few plain lines with something harder to read. So the two casts stay, and the comment in the story branch still says that the branches must be kept in step, but now only about the view model check that they really share.

One detail changes form. Today the null check is written as widgetId?.let, yet the lambda never uses its parameter. With when placed inside it, the when would become the last expression of a lambda, and its branches end in an if without an else, which is an awkward position for Kotlin's expression rules. A plain if (widgetId != null) keeps everything as statements and says the same thing. The null case still falls through to the end of the method without any callback.

Take a receiver built with id 1 whose view model has widgetId "home", and a broadcast with the expected action and the extra "home". Under the present lines, the else branch passes the action check, reads "home", casts to BlazeBaseStoryWidget, finds the ids equal and invokes onWidgetPlayerDismissed with "home". Under the new lines the action check and the read come first, then when (id) picks else, and the same cast, comparison and call follow. If the extra is "feed" instead, the comparison fails both ways and nothing is invoked.

The error path needs the same care. If id is 0 but shimmeringView is not a BlazeBaseMomentsWidget, a matching broadcast makes the cast throw a ClassCastException. At present the catch of the 0 branch hands it to globalThrowableCatcher; afterwards the single outer catch does so, with the same arguments. The cast must stay behind the action and null checks, because otherwise an unrelated broadcast to a mismatched widget would start reporting an error. An exception thrown while reading the extra, or by the delegate callback itself, is still caught too, since both remain inside the try.

Tests should cover both ids with the same set of broadcasts: a null intent, a different action, a missing extra, a widget id that does not match and one that does. Only the last should reach the delegate, exactly once and with the view model's widgetId. A wrong-type view should give one report to the catcher and no exception out of onReceive. I also extend the comment above the class, so that it says which part of the handling id does not influence.

@@ -13,21 +13,22 @@
 import com.ixsafen.blazesdk.features.stories.widgets.base.BlazeBaseStoryWidget
 import com.ixsafen.blazesdk.features.widgets.shared.ShimmeringView
 
-// id 0 serves a moments widget, any other value a story widget.
+// id 0 serves a moments widget, any other value a story widget. It only selects the cast and the
+// delegate call; the broadcast checks and the error reporting are common to both.
 internal class PlayerDismissedReceiver(
     val shimmeringView: ShimmeringView, val id: Int
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (id) {
-            0 -> {
-                try {
-                    // A null intent, another action or a missing widget id ends handling without
-                    // any callback.
-                    if (intent?.action == "on_widget_player_dismissed_key_broadcast_receiver") {
-                        val widgetId =
-                            intent.getStringExtra("on_widget_player_dismissed_key_widget_id")
-                        widgetId?.let {
+        try {
+            // A null intent, another action or a missing widget id ends handling without
+            // any callback.
+            if (intent?.action == "on_widget_player_dismissed_key_broadcast_receiver") {
+                val widgetId =
+                    intent.getStringExtra("on_widget_player_dismissed_key_widget_id")
+                if (widgetId != null) {
+                    when (id) {
+                        0 -> {
                             val widget = shimmeringView as BlazeBaseMomentsWidget
                             // The view model must exist before its widgetId is compared. The
                             // delegate and its onWidgetPlayerDismissed callback are both optional,
@@ -36,29 +37,19 @@
                                 widget.viewModel.delegate?.onWidgetPlayerDismissed?.invoke(widget.viewModel.widgetId)
                             }
                         }
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
-                }
-            }
-            else -> {
-                try {
-                    if (intent?.action == "on_widget_player_dismissed_key_broadcast_receiver") {
-                        val widgetId =
-                            intent.getStringExtra("on_widget_player_dismissed_key_widget_id")
-                        widgetId?.let {
-                            // Same steps as the moments branch with a BlazeBaseStoryWidget cast,
-                            // so the two branches must be kept in step.
+                        else -> {
+                            // Same view model check as the moments branch with a
+                            // BlazeBaseStoryWidget cast, so the two must be kept in step.
                             val widget = shimmeringView as BlazeBaseStoryWidget
                             if (widget.viewModelOrNull != null && widget.viewModel.widgetId == widgetId) {
                                 widget.viewModel.delegate?.onWidgetPlayerDismissed?.invoke(widget.viewModel.widgetId)
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
                 }
             }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 }
